The listing tests decide what a page shows by collecting the text of every TextView under the decor view, including views that are gone or invisible. A row or a "Try again" button that the page keeps hidden therefore counts as shown. A check can pass while the user sees nothing, and a wait can end before the page has changed. Only text whose view and enclosing views are all visible should count. Each wait should also last until everything the test then asserts about the page's text is true. No existing check may be dropped, and the rule for hidden text needs its own tests.

The helper `texts` answers the question that these tests ask of a page: which texts does it show? At present it looks only at the type of the view. A `TextView` contributes its text, a `ViewGroup` contributes whatever its children contribute, and anything else contributes nothing. It never reads `visibility`, so a label that is `GONE`, or one that sits in an `INVISIBLE` container, is reported exactly like a label on the screen.

This matters in two ways. The first is a false pass: the listing test asserts that "PAN card", "Verified", "Aadhaar" and "Pending" are all in the result, and that assertion holds even if the page binds the rows but leaves the list hidden. The second is a wait that ends too soon. The failure test waits for "Try again" and then immediately asserts `retry.isShown`. If the button already carries its text while its container is still hidden, the condition is true on the first look, and the assertion runs before the failed answer has been handled.

A small example shows the difference. Take a visible page that holds a visible label "PAN card" and a `GONE` box with the label "Try again" inside. The present helper returns both "PAN card" and "Try again". With a visibility check it returns only "PAN card". Once the box becomes `VISIBLE`, it returns both. If the page itself is then made `INVISIBLE`, the present helper still returns both texts, while the new one returns an empty list.

The cure belongs in `texts` itself. I put the visibility test first, so that any view other than `View.VISIBLE` gives an empty list before its type is considered. Because the function calls itself for each child, a hidden parent cuts off its whole subtree without further code. The `when` loses its subject, since one branch now tests a property and the others test a type. The parameter `v` is never reassigned, so the smart casts still hold, and visible texts keep their child order.

I considered filtering with `isShown`, which the failure test already uses on `retry`. It also walks up through the parents and requires the view to be attached to a window hierarchy. That is right for a single view in a running activity, but in a recursive helper it repeats the walk up for every label, and it gives false for a detached tree. Reading `visibility` on the way down gives the same answer below a visible decor view. It also lets me test the rule on a few plain views without starting an activity.

With stricter texts, the waits have to match what is asserted after them. The listing test waits only for "Aadhaar" and then requires four texts. When hidden text counted, it mattered little that the rest of the rows might appear a moment later, but now it could matter. I put the four expected texts in one list and use it for both the wait and the assertion, so the two cannot drift apart.

The poll test has a larger gap. It waits until two requests for "v2/listing" have been recorded and then asserts that "PAN card" is in the texts. A recorded request says nothing about whether the row is on screen at that moment, because the page may still be handling an answer. The wait now requires both the second request and the visible row. The check on the requests themselves stays as it is, including the part that every one starts with "POST".

The retry half of the failure test needs the same care. It waits for "Passport" and then asserts that `retry` is no longer shown. If the row appears before the message is hidden, the assertion meets a half-changed page. The wait now also requires that "Try again" is absent from the visible texts, and the final assertion says so too, while `!retry.isShown` remains. Under the present helper that condition would be useless, because a hidden button would keep "Try again" in the list for good.

The rule deserves tests of its own, since every text check rests on it. One builds a root with a visible label, a gone label, an invisible label, a gone box, an invisible box and a visible box, and expects exactly "Title" and "Subtitle" in that order. The other follows the "Try again" example through its three states. Comparing whole lists catches both a hidden text that slips in and a visible one that is lost. Two small builders, `label` and `box`, keep these trees readable.

One thing still has to be checked: any other test that reads a page through `texts` gets the stricter meaning as well. That is probably what such tests intend, since they speak of what a page shows. If one of them fails afterwards, the page really is keeping that text hidden, and the failure is worth looking into. Transparency and scroll position remain outside the rule; the helper considers only the visibility flag, and its comment says as much.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.application.zomato.app.TestServer
 import org.junit.Assert.assertTrue
@@ -23,10 +24,11 @@
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         server.routeApp()
         fun shown() = texts(activity.window.decorView)
-        TestServer.idleUntil(15000) { "Aadhaar" in shown() }
+        val expected = listOf("PAN card", "Verified", "Aadhaar", "Pending")
+        TestServer.idleUntil(15000) { shown().containsAll(expected) }
         server.stop()
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST") && "v2/listing" in it })
-        assertTrue(shown().toString(), shown().containsAll(listOf("PAN card", "Verified", "Aadhaar", "Pending")))
+        assertTrue(shown().toString(), shown().containsAll(expected))
     }
 
     // A row whose image names an animation without a URL shows its picture and no empty animation box under it
@@ -55,15 +57,16 @@
         val intent = GenericListingActivity.createIntent(RuntimeEnvironment.getApplication(), "v2/nolisting", "a=1", null, null, null)
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         server.routeApp()
-        TestServer.idleUntil(15000) { "Try again" in texts(activity.window.decorView) }
+        fun shown() = texts(activity.window.decorView)
+        TestServer.idleUntil(15000) { "Try again" in shown() }
         val retry = activity.findViewById<View>(com.application.zomato.R.id.refresh_button)
         assertTrue(retry.isShown && retry.height >= retry.minimumHeight)
         assertTrue(activity.findViewById<View>(com.application.zomato.R.id.bottom_button).visibility == View.GONE)
         routes["v2/nolisting"] = """{"results":[{"layout_config":{"snippet_type":"image_text_snippet_type_13"},"image_text_snippet_type_13":{"title":{"text":"Passport"}}}]}"""
         retry.performClick()
-        TestServer.idleUntil(15000) { "Passport" in texts(activity.window.decorView) }
+        TestServer.idleUntil(15000) { "Passport" in shown() && "Try again" !in shown() }
         server.stop()
-        assertTrue(texts(activity.window.decorView).toString(), "Passport" in texts(activity.window.decorView) && !retry.isShown)
+        assertTrue(shown().toString(), "Passport" in shown() && "Try again" !in shown() && !retry.isShown)
     }
 
     // A listing that asks to be polled polls as it loaded: with no post body, the postback params go in the query and
@@ -75,11 +78,12 @@
         val intent = GenericListingActivity.createIntent(RuntimeEnvironment.getApplication(), "v2/listing", "a=1", null, null, null)
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         server.routeApp()
-        TestServer.idleUntil(15000) { server.requests.count { "v2/listing" in it } >= 2 }
+        fun shown() = texts(activity.window.decorView)
+        TestServer.idleUntil(15000) { server.requests.count { "v2/listing" in it } >= 2 && "PAN card" in shown() }
         server.stop()
         val posts = server.requests.filter { "v2/listing" in it }
         assertTrue(posts.toString(), posts.size >= 2 && posts.all { it.startsWith("POST") && "postback_params=a%3D1" in it && "<-" !in it })
-        assertTrue(texts(activity.window.decorView).toString(), "PAN card" in texts(activity.window.decorView))
+        assertTrue(shown().toString(), "PAN card" in shown())
     }
 
     // A widgetized page whose toolbar answer has an empty right-icon list opens with its toolbar title.
@@ -98,9 +102,48 @@
         assertTrue(texts(activity.window.decorView).toString(), "My offers" in texts(activity.window.decorView))
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    // Only a visible text counts as shown: one that is gone or invisible, or sits in such a parent, is left out.
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        val root = box(
+            View.VISIBLE,
+            label("Title"),
+            label("Gone", View.GONE),
+            label("Invisible", View.INVISIBLE),
+            box(View.GONE, label("In a gone box")),
+            box(View.INVISIBLE, label("In an invisible box")),
+            box(View.VISIBLE, label("Subtitle"))
+        )
+        assertTrue(texts(root).toString(), texts(root) == listOf("Title", "Subtitle"))
+    }
+
+    // A text counts once its parent is shown, so a wait for it does not end on a page that still hides it.
+    @Test
+    fun textsCountAHiddenTextOnceItsParentIsShown() {
+        val noContent = box(View.GONE, label("Try again"))
+        val page = box(View.VISIBLE, label("PAN card"), noContent)
+        assertTrue(texts(page).toString(), texts(page) == listOf("PAN card"))
+        noContent.visibility = View.VISIBLE
+        assertTrue(texts(page).toString(), texts(page) == listOf("PAN card", "Try again"))
+        page.visibility = View.INVISIBLE
+        assertTrue(texts(page).toString(), texts(page).isEmpty())
+    }
+
+    private fun label(t: String, visible: Int = View.VISIBLE) = TextView(RuntimeEnvironment.getApplication()).apply {
+        text = t
+        visibility = visible
+    }
+
+    private fun box(visible: Int, vararg views: View) = FrameLayout(RuntimeEnvironment.getApplication()).apply {
+        views.forEach { addView(it) }
+        visibility = visible
+    }
+
+    // The texts under the view, in child order; a view whose visibility is not VISIBLE hides its whole subtree.
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
